The boost test cannot tell whether the RAM figure it checks really comes from memory. The expected 50 is the same number the test passes to Device.phone, so a boost that saved or reported that number would still pass. The test also only bounds the saved time from below, so a time set in the future would pass. Finally, it checks the two-minute window only from outside and never from well inside it. Make the test tell these cases apart by using a memory figure no other setup produces, bounding the saved time on both sides, and checking the window from inside as well as past its end.

The test sets up the device with Device.phone(50) and then sets memory to 4 GiB total with 2 GiB available, which the comment calls 50% used. Three later checks expect 50: the RAMATPAUSE string, the boost_result toast and the HomePage bar while RAMPAUSE is fresh. That is the weakness. The number 50 appears twice in the setup, once as the argument to Device.phone and once as the derived RAM percentage. If OptimizerActivity took its figure from the wrong source, the assertions for "50", for the toast and for the bar would still hold. The test would report success for exactly the mistake it should catch.

The fix is to pick a memory state whose percentage cannot be confused with anything else in the setup. With 4 GiB total and 1 GiB available, used memory is 3 GiB, so the figure is 75. Later the test moves memory so that HomePage's live figure differs from the saved one. The live step currently uses 1 GiB available, giving 75, which would now equal the saved figure. So that step has to change too: 3 GiB available gives 1 GiB used, which is 25%. With saved 75 and live 25, and 50 only in Device.phone, each number has one source. Under the present values, a run that saved the Device.phone argument would store "50" and pass. Under the new values the same run stores "50" where "75" is expected and fails.

I leave Device.phone(50) as it is. Changing it instead of the memory figures would also separate the numbers, but it would touch whatever that setup drives and move the test away from what it describes. Only the memory side needs to change. The header comment says the test runs with memory half used, and the inline comments name 50 and 75 in specific roles. All of these become false with the new values, so each has to be reworded to match.

The saved time is checked only with `>= before`. A boost that wrote a timestamp ahead of the real time, for example by adding the two minutes up front, would pass that check. It would also make HomePage keep the saved figure for longer than intended, which the later steps would not notice because they overwrite RAMPAUSE. I capture `after` right after the activity is built and assert the parsed RAMPAUSE lies between `before` and `after`. Both ends use System.currentTimeMillis in the test, the same clock the existing lower bound already relies on, so the new upper bound adds no new clock assumption. The messages include the parsed value so a failure shows how far off it was.

The window itself is checked at two points. One is immediately after the boost, when RAMPAUSE is only milliseconds old. The other is 120,001 ms back, just past two minutes. A HomePage that used a much shorter window, say a few seconds, would still show the saved figure right after the boost. It would also show the live figure past two minutes, so it would pass both checks. Adding a check with RAMPAUSE backdated well inside the window catches that.

I back it off by 100,000 ms, twenty seconds short of two minutes. I don't go nearer the boundary because ramBar lets two seconds of posted work run and the test takes real time between the save and the read. A margin of twenty seconds keeps the check stable while still ruling out any window shorter than about a hundred seconds. I don't test exactly 120,000 ms, because the comparison HomePage uses there is not something this test should pin down.

Both the 120,001 figure and the new backdate come from the same two-minute span. A named constant, TWO_MINUTES_MS, set to 120000, keeps them tied together. The past-the-end backdate becomes TWO_MINUTES_MS + 1, which is still 120,001. The inside one becomes TWO_MINUTES_MS - 20000, which is 100,000. The comment about one past two minutes stays true, and the expected live value in it changes from 75 to 25.

As a worked example, consider a boost that stores its figure correctly but sets RAMPAUSE one minute ahead. Under the present test, "50" matches, the timestamp is at least `before`, the toast matches and the bar shows 50. Past the window the test forces RAMPAUSE back, so the bar shows live 75 and everything passes. Under the new test, "75" matches but the timestamp is greater than `after`, so the upper-bound assertion fails at once. Now consider a HomePage whose window is ten seconds. The new 100,000 ms check shows 25 where 75 is expected and fails. Both the present test and the new one still catch a HomePage that ignores the window entirely, through the past-the-end check.

Nothing outside this test depends on its names, and the test method keeps its name. The installed other package and the killBackgroundProcesses check stay as they are. The only new assertions are the upper bound on RAMPAUSE and the in-window bar check. Every existing assertion remains, with its expected value moved to the unambiguous figures.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of OptimizerActivity, run with another package installed and memory half used.
+ * Robolectric test of OptimizerActivity, run with another package installed and three quarters of
+ * memory used.
  * Opening it ends that package's background processes, saves the used-RAM percent and the time,
  * shows a result toast and finishes. HomePage's RAM bar then shows the saved figure while the
  * saved time is under two minutes old, and the current figure after that.
@@ -35,6 +36,8 @@
 public class OptimizerActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPrefUtil prefs = new SharedPrefUtil(app);
+    /** How long HomePage keeps showing the figure saved by a boost. */
+    private static final long TWO_MINUTES_MS = 120000;
 
     /**
      * Builds a HomePage, lets two seconds of posted work run, and returns the RAM progress bar's
@@ -57,26 +60,37 @@
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         shadowOf(app.getPackageManager()).installPackage(other);
-        // 4 GiB total with 2 GiB available is 50% used, the figure expected in RAMATPAUSE and in
-        // the toast.
-        Device.memory(4 * Device.GIB, 2 * Device.GIB);
+        // 4 GiB total with 1 GiB available is 75% used, the figure expected in RAMATPAUSE and in
+        // the toast. It differs from the 50 passed to Device.phone, so a figure taken from the
+        // wrong source cannot pass.
+        Device.memory(4 * Device.GIB, Device.GIB);
 
         long before = System.currentTimeMillis();
         OptimizerActivity boost = Robolectric.buildActivity(OptimizerActivity.class).setup().get();
+        long after = System.currentTimeMillis();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
-        assertEquals("50", prefs.getString(SharedPrefUtil.RAMATPAUSE));
-        assertTrue(Long.parseLong(prefs.getString(SharedPrefUtil.RAMPAUSE)) >= before);
-        assertEquals(app.getString(R.string.boost_result, 50), ShadowToast.getTextOfLatestToast());
+        assertEquals("75", prefs.getString(SharedPrefUtil.RAMATPAUSE));
+        // The saved time must be the moment of the boost, neither earlier nor later.
+        long savedAt = Long.parseLong(prefs.getString(SharedPrefUtil.RAMPAUSE));
+        assertTrue("RAMPAUSE " + savedAt + " before " + before, savedAt >= before);
+        assertTrue("RAMPAUSE " + savedAt + " after " + after, savedAt <= after);
+        assertEquals(app.getString(R.string.boost_result, 75), ShadowToast.getTextOfLatestToast());
         assertTrue(boost.isFinishing());
 
-        // Now 1 GiB is available, so the live figure is 3/4 = 75%; the bar must still show the
-        // saved 50 while RAMPAUSE is fresh.
-        Device.memory(4 * Device.GIB, Device.GIB);
-        assertEquals("the figure saved by the boost", 50, ramBar());
+        // Now 3 GiB is available, so the live figure is 1/4 = 25%; the bar must still show the
+        // saved 75 while RAMPAUSE is fresh.
+        Device.memory(4 * Device.GIB, 3 * Device.GIB);
+        assertEquals("the figure saved by the boost", 75, ramBar());
+        // Backdates RAMPAUSE by 100,000 ms, well inside two minutes even with the time ramBar
+        // idles, so a window shorter than two minutes cannot pass.
+        prefs.saveString(SharedPrefUtil.RAMPAUSE,
+                "" + (System.currentTimeMillis() - (TWO_MINUTES_MS - 20000)));
+        assertEquals("the figure saved by the boost inside 2 minutes", 75, ramBar());
         // Backdates RAMPAUSE by 120,001 ms, one past two minutes, so the bar switches to the live
-        // 75.
-        prefs.saveString(SharedPrefUtil.RAMPAUSE, "" + (System.currentTimeMillis() - 120001));
-        assertEquals("the fresh figure after 2 minutes", 75, ramBar());
+        // 25.
+        prefs.saveString(SharedPrefUtil.RAMPAUSE,
+                "" + (System.currentTimeMillis() - (TWO_MINUTES_MS + 1)));
+        assertEquals("the fresh figure after 2 minutes", 25, ramBar());
     }
 }
